The calendar loader silently drops any row whose field count is not exactly 39. A line in the tab-separated asset that ends with a stray tab parses with a blank 40th field and is thrown away. That day is then missing from the database with no sign of why, and if every line carries a trailing tab, nothing loads at all. Rows that only have extra blank fields at the end should load like normal 39-field rows. Rows that are genuinely short, or that carry real data past the last mapped column, should still be skipped.

Today readCalendar parses the asset with a tab separator and quotes ignored. It then keeps a row only when `next != null && next.length == COLUMNS`, with COLUMNS set to 39. The javadoc on COLUMNS states the consequence plainly: a row of 38 or 40 fields never reaches the database, and nothing reports it. The 38-field case is right to skip, because the loader reads indices up to 38 and a short row would either throw or be mapped from the wrong columns. The 40-field case is different.

The parser is built with `withSeparator('\t')`. It turns a line that ends in a tab into an array with one extra empty string at the end. Spreadsheet exports and hand edits leave trailing tabs easily, and nothing in those 40 fields is wrong: positions 0 through 38 hold exactly what a clean line holds. The exact-length test rejects that row anyway. If the whole file has a trailing separator, models stays empty. The transaction never runs and READ stays false, so every launch rereads the asset and still loads nothing.

I want a row to be accepted when it has at least COLUMNS fields and every field past index 38 is blank. I am not simply relaxing the test to `>= COLUMNS`. A row with real content beyond the last mapped column most likely means a tab slipped into a field somewhere earlier, which shifts every later column by one. Mapping such a row would store SunRise under SunSet and so on. Skipping it is the safer result, and it matches what happens to such rows today.

I also considered padding short rows with empty strings so a 38-field line could load with a blank Sanasal. I am leaving that out. A short row cannot be told apart from a truncated or shifted one, and the fields it loses could be anywhere, not only at the end. The fix stays narrow: tolerate only trailing blank fields.

The check moves into a small private static method that takes the parsed row. It returns false for null or for fewer than COLUMNS fields. It also returns false if any field from index COLUMNS onward is non-null and non-blank after trimming, and true otherwise. Trimming means a line ending in a tab and a space still counts as trailing filler. The loop condition becomes a single call to that method. The mapping body does not change, since it only reads indices 0 to 38, all of which exist in any accepted row. Nothing outside the class depends on the method; the only reflective access from tests is to READ, which stays as it is.

Two comments become false and need rewording. The javadoc on COLUMNS must describe the new rule: short rows are skipped, and longer rows pass only when the surplus is blank. The comment before the transaction says "When no row has 39 fields". It should say that no row could be mapped, because a 40-field row with a blank tail now counts. The class header's phrase about mapping each full row still holds.

For examples, take a line of 39 values followed by one tab. The parser gives an array of length 40 whose last element is "". Under the present test, 40 is not 39 and the row is dropped. Under the new rule, length 40 is at least 39, index 39 is blank, and the row maps exactly like its 39-field form. Now take a line of 40 values where the last one is "x". Today it is dropped for its length; afterwards it is dropped because index 39 is not blank. A 38-field line is dropped in both cases. A clean 39-field line passes in both, since the loop over surplus fields runs zero times.

A test should pin down all four cases against the row check or through a small asset: a clean row, a row with one or several trailing empty fields, a row with whitespace-only surplus, and a row with non-blank surplus or too few fields. It should also confirm that an asset where every line ends in a tab now inserts rows and sets READ, where previously it inserted nothing.

@@ -25,8 +25,10 @@
 
 public class ModelHelper {
     /**
-     * A row with any other field count is skipped without notice, so a row of 38 or 40 fields
-     * never reaches the database.
+     * Number of fields the loader maps. A row with fewer fields is skipped without notice, so a
+     * row of 38 fields never reaches the database. A longer row is kept only when every field
+     * past this count is blank, as happens when a line ends in extra tabs; a row with content
+     * past this count is skipped, since its columns are probably shifted.
      */
     private static final int COLUMNS = 39;
     /**
@@ -59,7 +61,7 @@
                         // Most fields copy one column each, but some combine columns with a space:
                         // SankrantMonth is columns 4 and 7, and Line_1 is columns 5 and 7. Column
                         // 5 is also stored alone as PurnamiMonth.
-                        if (next != null && next.length == COLUMNS) {
+                        if (isUsableRow(next)) {
                             CalendarModel calendarModel = new CalendarModel();
                             calendarModel.setLanguage_code(next[0]);
                             calendarModel.setDate(next[1]);
@@ -104,7 +106,7 @@
                             models.add(calendarModel);
                         }
                     }
-                    // When no row has 39 fields, the stored data is left untouched and READ stays
+                    // When no row can be mapped, the stored data is left untouched and READ stays
                     // false, so the next call reads the asset again.
                     if (!models.isEmpty()) {
                         Utils.realm.beginTransaction();
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Tells whether a parsed row can be mapped. It needs at least COLUMNS fields, and any field
+     * past that count must be blank, as left by trailing tabs at the end of a line.
+     */
+    private static boolean isUsableRow(String[] row) {
+        if (row == null || row.length < COLUMNS) {
+            return false;
+        }
+        for (int i = COLUMNS; i < row.length; i++) {
+            if (row[i] != null && !row[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds four URLs, ads/1.png to ads/4.png, under Backend.resource_URL. Repeated calls add
      * nothing, but if another caller clears the public list, the next call rebuilds it.
      */
